The download notification tests spell out the same low-level steps again and again. Each test digs the tap intent out of the finished notification through the shadow manager and reads the saved file back with its own `Files.readAllBytes` comparison. The viewer setup calls `shadowOf` on the package manager twice. `shown()` builds its "gone"/percentage suffix twice. The 404 check asks the notification manager directly, although `shown()` already reports a missing notification. Make the tests say what they check rather than how to dig it out, without changing or loosening any assertion.

The test drives two downloads through `follow()`. After each one it inspects three things: the notification text, the intent the finished notification opens, and the bytes saved to disk. `shown()` handles the text. The other two are written out inline wherever they are needed. `shadowOf(mNotes.getNotification(download.getNotifyID()).contentIntent).getSavedIntent()` appears in full in both tests. `assertArrayEquals(BODY, Files.readAllBytes(...toPath()))` appears once in `follow()` and again at the end of the second test. The only difference is how the `File` is reached.

`shown()` repeats itself too. Both branches end by turning a "bar is hidden" flag and a progress value into either "gone" or a number followed by "%". The standard-extras branch treats `EXTRA_PROGRESS_MAX == 0` as hidden. The custom-layout branch treats `View.GONE` as hidden. Only the flag and the number differ between the two ternaries, so a small static helper that takes both can produce the suffix for each branch. I name it `progress` rather than `bar`, because the custom branch already has a local `ProgressBar bar`. Reusing that name would compile but would read badly.

Take a standard notification whose extras hold a maximum of 0. It reads as "Download complete gone" now, and after the change, because `progress(true, …)` returns "gone". A custom layout whose bar is visible at 50 reads "report.xyz: Download started 50%" either way, because `progress(false, 50)` returns "50%". The strings `follow()` waits for do not change, so the waits and the final `assertEquals` keep their meaning.

For the tap intent I want a helper, `opened(download)`, that returns the saved intent of the download's notification. The first test then reads `Intent open = opened(download);`, and the second asserts `assertNull(opened(download).getAction())`. Both still fetch the notification by the download's own ID, so nothing about which notification is inspected changes. If a notification were missing, the helper would fail with the same null dereference as the inline code. That matches today's behaviour.

For the file contents, `assertSavedWhole(File)` wraps the byte comparison against `BODY`. `follow()` passes `new File(download.getSavePath())` and the 404 case passes `saved`. The helper is declared `throws Exception`, as the test methods and `follow()` already are. That way `Files.readAllBytes`'s checked exception needs no new import. The assertion itself is the same `assertArrayEquals` on the same arrays.

The 404 case checks `assertNull(mNotes.getNotification(refused.getNotifyID()))`. `shown()` opens by fetching that same notification and returns null exactly when there is none. Otherwise it returns a non-null string, because string concatenation never yields null. `assertNull(shown(refused))` therefore passes and fails in exactly the same cases. It also matches the comment in `shown()`, which already mentions the 404 removing the notification. I considered leaving the direct call in, since it is the most literal check. But keeping two ways to ask "is there a notification" in one test is the kind of drift this change is meant to remove.

The viewer registration in the first test calls `shadowOf(mApp.getPackageManager())` twice, around building an `IntentFilter` for `text/plain`. I move it into `registerViewer(String type)`. The helper takes the `ShadowPackageManager` once, adds the same `ComponentName`, and attaches the same filter. That needs one new import, `org.robolectric.shadows.ShadowPackageManager`, next to the existing `ShadowNotificationManager` import. `addDataType` and `addIntentFilterForActivity` throw checked exceptions, so the helper declares `throws Exception`. The calling test already does the same. The order stays the same: the activity is added first, then its filter.

I considered keeping the registration inline and caching only the shadow in a local. But that still leaves the reason for the block, "the next test registers none", buried in setup detail. With a named call, the comment shrinks to the one fact the reader needs: a `text/plain` viewer exists in this test and not in the other. `ComponentName` and `IntentFilter` stay imported because the helper uses them, and `Files`, `File` and `assertArrayEquals` stay in use through `assertSavedWhole`.

Edge cases: the second test relies on the first download's file still being at `saved` when the refused download runs. It checks that through `assertSavedWhole(saved)` just as before, on the same path and against the same `BODY`. `opened()` reads from `mNotes`, which is the same `ShadowNotificationManager` field `shown()` uses, so both helpers see the same state. I move the helpers below `follow()`, next to the other private helpers, and give each a short Javadoc line in the file's style. Nothing else in the program is likely to call into a test class, so private helpers add no compatibility risk.

A reader should come away seeing that every assertion survives unchanged. The text comparisons, the ACTION_VIEW action, the `Uri.fromFile(saved)` data, the "text/plain" type, the null action with no viewer, the missing notification after the 404, and both byte comparisons all stay. Only how each value is reached changes. No latch, URL or expected string moves, so the ordering that `follow()` depends on is untouched.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import cloud.talririo.com.R;
 import jni.talririo.com.Sessions;
@@ -104,12 +105,17 @@
 		// Without the custom layout, the text comes from EXTRA_TEXT, and a progress maximum of 0
 		// means no bar, shown as "gone".
 		if (note.contentView == null || note.contentView.getLayoutId() != R.layout.download_notification)
-			return x.get(EXTRA_TEXT) + " " + (x.getInt(EXTRA_PROGRESS_MAX) == 0 ? "gone" : x.getInt(EXTRA_PROGRESS) + "%");
+			return x.get(EXTRA_TEXT) + " " + progress(x.getInt(EXTRA_PROGRESS_MAX) == 0, x.getInt(EXTRA_PROGRESS));
 		// Inflates the custom RemoteViews to read its title, description and bar.
 		View view = note.contentView.apply(mApp, null);
 		ProgressBar bar = view.findViewById(R.id.notify_progressBar);
 		return ((TextView) view.findViewById(R.id.title)).getText() + ": " + ((TextView) view.findViewById(R.id.dec)).getText() + " "
-				+ (bar.getVisibility() == View.GONE ? "gone" : bar.getProgress() + "%");
+				+ progress(bar.getVisibility() == View.GONE, bar.getProgress());
+	}
+
+	/** How a bar reads in shown(): "gone" when it is hidden, else its progress as a percentage. */
+	private static String progress(boolean gone, int percent) {
+		return gone ? "gone" : percent + "%";
 	}
 
 	/** Runs the download as its caller does, on a thread of its own, and follows its notification. */
@@ -124,23 +130,38 @@
 		// Waits up to ten seconds; the checks after it show whether the download ended in time.
 		thread.join(10000);
 		assertEquals(end, shown(download));
-		assertArrayEquals(BODY, Files.readAllBytes(new File(download.getSavePath()).toPath()));
+		assertSavedWhole(new File(download.getSavePath()));
+	}
+
+	/** The intent the download's notification opens when tapped. */
+	private Intent opened(DownFileNotifyBase download) {
+		return shadowOf(mNotes.getNotification(download.getNotifyID()).contentIntent).getSavedIntent();
+	}
+
+	/** Checks that the file at saved holds all of BODY, no more and no less. */
+	private static void assertSavedWhole(File saved) throws Exception {
+		assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+	}
+
+	/** Registers one activity that views the given MIME type, so a finished file of that type can be opened. */
+	private void registerViewer(String type) throws Exception {
+		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Text");
+		ShadowPackageManager packages = shadowOf(mApp.getPackageManager());
+		packages.addActivityIfNotPresent(viewer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataType(type);
+		packages.addIntentFilterForActivity(viewer, filter);
 	}
 
 	@Test
 	public void downloadFileOpensTheFinishedFile() throws Exception {
-		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Text");
-		// Registers one activity that views text/plain, so the finished file has something to open
-		// it; the next test registers none.
-		shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(viewer);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataType("text/plain");
-		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+		// The finished file has a text/plain viewer to open it; the next test registers none.
+		registerViewer("text/plain");
 		File saved = new File(mApp.getFilesDir(), "notes.txt");
 		DownloadFile download = new DownloadFile(mApp, url("notes.txt"), saved.getPath(), "会议 notes.txt", BODY.length);
 		follow(download, "Download started 0%", "Download started 50%", "Download complete gone");
 		// The finished notification's content intent views the saved file with its MIME type.
-		Intent open = shadowOf(mNotes.getNotification(download.getNotifyID()).contentIntent).getSavedIntent();
+		Intent open = opened(download);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.fromFile(saved), open.getData());
 		assertEquals("text/plain", open.getType());
@@ -154,14 +175,14 @@
 		follow(download, "report.xyz: Download started 0%", "report.xyz: Download started 50%",
 				"report.xyz: No application can open this file. gone");
 		// With no viewer, the content intent carries no action.
-		assertNull(shadowOf(mNotes.getNotification(download.getNotifyID()).contentIntent).getSavedIntent().getAction());
+		assertNull(opened(download).getAction());
 
 		// A 404 takes its notification away and leaves what an earlier download saved at that path.
 		DownloadFileNotify refused = new DownloadFileNotify(mApp, url("missing"), saved.getPath(), "report.xyz", 0);
 		// Run on the test thread; the 404 is answered without reaching the latched handler.
 		refused.run();
-		assertNull(mNotes.getNotification(refused.getNotifyID()));
+		assertNull(shown(refused));
 		// The failed download leaves the earlier file at that path whole.
-		assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+		assertSavedWhole(saved);
 	}
 }
